When the market changes while the player has market cards selected, for example after the opponent moves, each market slot keeps its selected look even though it now shows a different card. A slot that becomes empty can also stay selected. The trade button keeps whatever visibility and text it had. The next trade can then include cards the player never picked, or an empty slot, and the button can describe a trade that no longer matches the market. After each state update, only selections that still refer to the same card should survive, and the trade button should match what is actually selected.

Right now the selection of a market slot belongs to the CardView, not to the card it shows. updateMarket walks the five views and calls setImageDrawable and setCard with whatever the new market holds at that index. Slots past the end of the market get emptyCard and a null card. None of this touches the selection flag. Its parameter prevGameState is passed in but never read.

Selections are normally cleared by sendAction, which deselects everything whether or not the action was sent. The camel path clears them too. That covers the player's own moves. The gap is selection made while waiting. A player who picks two market cards during the opponent's turn, to plan a trade, still has those slots selected when the opponent's move arrives through onGameStateMessage and updateStateView.

Take a market showing kinds A, B, C, D, E with slots 2 and 3 selected. The opponent takes the card in slot 2, and the new market lists a different kind at index 1. With the present lines, slot 2 now shows the new kind and still counts as selected. CardViewUtil.getSelected would probably hand that new kind to newTradeCardsAction, so the player trades for a card they never chose. A worse case comes near the end of the deck. If the market drops to four cards, slot 5 gets a null card but keeps its selection. The tap handler returns early on a null card, so the player cannot even tap it to clear it. Its null card would then probably reach CardUtil.getUnique and the trade action.

The trade button has a related problem. Its visibility is decided only inside marketListener and marketTradeListener, after a tap. After a state update, the button can stay visible with one or zero real selections. Its text can also go stale, because it depends on gameState.camels and on the hand selection, and both change with the new state.

I'll compare each view's current card, taken from getCard(), with the card it is about to receive, and deselect the view when they differ. Every slot that is being blanked is deselected as well. I prefer the view's own card to the previous state's market list, even though prevGameState is right there. The selection belongs to what the view currently shows, so the view is the authority, and the check works the same on the first state, when prevGameState is null. If the kind in a slot is unchanged, the selection stays. Market cards are plain Card values, so a selected slot of the same kind means the same thing for a trade as before. That keeps planned trades alive when the opponent's move leaves those slots alone.

I also considered simply calling deselectAllMarketCards on every update. It is simpler, but it would throw away a selection every time the opponent acts, even when the opponent never touched those slots. That is needlessly hostile to a player who is planning ahead.

For the button, I'll move the existing logic from marketListener into one private helper: visible and retitled through updateTradeButtonText when more than one market card is selected, invisible otherwise. The listener calls it in place of its inline copy, so tap behaviour is unchanged. That includes the double-tap case, where both selections are gone, the count is 0 and the button hides. updateStateView calls it right after updateMarket. At that point gameState already holds the new state, so updateTradeButtonText reads the new camel count and not the old one. It also runs after yourHand.updateView, so the hand selection it reads is current.

Back to the example. With the new lines, slot 2 is deselected because its card changed, and slot 3 keeps its selection because its kind did not change. That leaves one selection, so the helper hides the button. Before, the button stayed visible offering a trade that included the new card. In the end-of-deck case, slot 5 goes to emptyCard, a null card and no selection. Slots whose card did not change keep their selection.

The double-tap memory inside marketListener is untouched. If a slot's card changes between two taps less than 250 ms apart, the second tap still takes the new card. That is what the player sees when they tap, so it is acceptable. I'll update the comments on updateMarket and on the blanking loop to state that these slots are now deselected.

A test should cover three things. First, a selected slot whose card changes loses its selection while an unchanged selected slot keeps it. Second, a selected slot that becomes empty ends deselected. Third, after an update that leaves at most one market card selected, the trade button is invisible, and with two or more selected its text reflects the new camel count.

@@ -129,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Shows the trade button only while more than one market card is selected and keeps its text
+	 * in step with the current selection; hides it otherwise.
+	 */
+	private void refreshTradeButton() {
+		if (CardViewUtil.countSelected(marketCards)>1) {
+			marketSellButton.setVisibility(View.VISIBLE);
+
+			updateTradeButtonText();
+		} else {
+			marketSellButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void deselectAllMarketCards() {
 		for (CardView card:marketCards) {
 			card.deselectCard();
@@ -175,13 +189,7 @@
 
 				// After a double tap both selections were cleared, so the count is 0 and the
 				// button hides.
-				if (CardViewUtil.countSelected(marketCards)>1) {
-					marketSellButton.setVisibility(View.VISIBLE);
-
-					updateTradeButtonText();
-				} else {
-					marketSellButton.setVisibility(View.INVISIBLE);
-				}
+				refreshTradeButton();
 			}
 		}
 	};
@@ -451,6 +459,9 @@
 		trader.update(gameState, prevGameState);
 		turnToken.update(gameState, prevGameState);
 		updateMarket(gameState, prevGameState);
+		// The market, hand and camel count may all have changed, so the button must follow the
+		// selection that survived the update.
+		refreshTradeButton();
 		updateHelperViews();
 
 		uiState = UIState.UP_TO_DATE;
@@ -462,7 +473,8 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names.
+	 * The parameters shadow the fields of the same names. A slot keeps its selection only while it
+	 * shows the same card as before; slots that change card or become empty are deselected.
 	 */
 	private void updateMarket(GameState gameState, GameState prevGameState) {
 
@@ -472,14 +484,21 @@
 		// 0 to 2.
 		for (;i<allMarketCards.size() && i<marketCards.size(); i++) {
 			// showing currently active cards
-			marketCards.get(i).setImageDrawable(cardDrawables.get(allMarketCards.get(i)));
-			marketCards.get(i).setCard(allMarketCards.get(i));
-		}
-
-		// Blanks the slots from i through 4, so in that example slots 3 and 4 get the empty image
-		// and a null card.
+			CardView slot = marketCards.get(i);
+			Card newCard = allMarketCards.get(i);
+			if (slot.getCard() != newCard) {
+				// a selection made on the old card must not carry over to a different one
+				slot.deselectCard();
+			}
+			slot.setImageDrawable(cardDrawables.get(newCard));
+			slot.setCard(newCard);
+		}
+
+		// Blanks and deselects the slots from i through 4, so in that example slots 3 and 4 get
+		// the empty image, a null card and no selection.
 		for (;i<5;i++) {
 			// removing remaining cards
+			marketCards.get(i).deselectCard();
 			marketCards.get(i).setImageDrawable(emptyCard);
 			marketCards.get(i).setCard(null);
 		}
